When the system destroys and rebuilds the splash screen before the splash has ended, for instance on rotation, the destroyed screen stays referenced by the shared SplashManager's listener list, and the new instance adds another listener on top. Every rebuild keeps one more dead activity and its views in memory until the splash finishes. A destroyed splash screen should no longer be held through its listener, and a rebuilt one should not pile up registrations. If the splash ends while no instance is alive, the rebuilt screen should close at once instead of requesting another splash.

Each time onCreate runs, it hands SplashManager a new anonymous StatusCallback at index 0. That callback reaches the screen through SplashActivity.this, so it holds a strong reference to the activity for as long as it sits in the manager's list. The comment beside the call says that finishSplash walks and empties that list, which makes the end of the splash the moment when the reference goes away. Nothing ties the reference to the life of the activity itself.

That is fine when the manager ends the splash while the screen is up, because the callback fires, the activity finishes and the list is emptied. It goes wrong when the system destroys the instance first. Rotation is the plain case, unless the manifest suppresses the rebuild, which I still have to check. The old callback stays in the list with the dead activity and its view tree, and the replacement registers its own callback in front of it.

Take a splash that is rotated twice before it ends, with no other listeners registered. Under the present lines the list holds three callbacks: index 0 belongs to the live third instance, while indexes 1 and 2 belong to two destroyed ones. When the manager reports a state change, all three call finish(), two of them on activities that are already gone. With the new lines the same sequence leaves one SplashCloser in the list, its activity field points at the third instance, and finish() is called once.

The obvious remedy is to unregister in onDestroy. I only know addListenerAt as a way into that list, and I don't want to rest this on a removal method that SplashManager may not have. What this class does control is what the registered object refers to. A static nested callback with an explicit activity field can let go of the screen while the callback itself stays registered, and then the manager needs no change at all.

A weak reference would cure the memory side too, but it leaves the timing to the collector and still stacks one callback per rebuild. Clearing the field in onDestroy is exact. Clearing alone has a cost, though: if the report arrives between the destruction and the rebuild, there is nobody to close. Today the callback would still call finish() on the destroyed instance, which probably does drop the screen from the task, so simply ignoring the report could bring a second splash back when the user returns.

So the closer also remembers that the splash has ended, and it has to reach the instance that follows. When onDestroy runs on a screen that is not finishing, it parks the closer in a static field. An onCreate with a non-null savedInstanceState takes it from there, clears the field and attaches itself. If the closer is already marked as ended, the new instance finishes without animation and returns before showBackupSplash. With a report that arrives while the screen is destroyed, the value of ended is true on return, and no further splash is requested.

The static field must not become a leak of its own. It only ever receives a closer whose activity has just been set to null, so at worst it keeps one tiny object with a boolean. A screen that is finishing never parks anything, since no successor is coming. A fresh launch has a null savedInstanceState and therefore takes the other branch, registering a new closer at index 0 just as now. After process death the static field is empty again, so a restored screen also registers anew, which is right because the manager has then probably started over as well.

Two splash screens destroyed at the same time would share the single field, and the later one would win. The other one then registers a new closer on its return, which is what happens today anyway. I accept that instead of keeping a map keyed by some saved identifier, because a second splash underneath the first is hardly a state this screen is meant for. A rebuild before the splash has ended still calls showBackupSplash, since the previous container is gone and the new one needs content; that part is unchanged.

One limit remains. showBackupSplash receives the activity and the container as arguments, and the manager may hold on to them on its own. That needs to be checked in SplashManager; this work only covers the reference that the listener carries. I also assume that state changes are delivered on the main thread, as is likely for something that drives a screen, so the fields of the closer need no locking against onDestroy.

A test should recreate the activity twice before the manager reports anything and check that one closer is registered, that it points at the current instance, and that a report finishes that instance. A second one should destroy the screen without finishing it, deliver the report, recreate it with saved state, and expect it to be finishing with no new call to showBackupSplash. A plain launch should still register at index 0 and close on the first state change.

@@ -2,7 +2,8 @@
  * Hosts a full-screen splash ad screen. launch() packs a code and two flags into the intent, and
  * onCreate reads them back, prepares the tagged container and hands it to the shared
  * SplashManager. The activity finishes itself when that manager reports a state change. The back
- * key is swallowed, so only the manager's callback closes the screen.
+ * key is swallowed, so only the manager's callback closes the screen. When the system destroys and
+ * rebuilds the screen, the new instance takes over the callback that is already registered.
  */
 package app.privacy.consent;
 
@@ -29,6 +30,10 @@
     private boolean fullSplash;
     private String splashCode = "splash";
     private boolean backup;
+    // Left behind by a screen that was destroyed before its splash ended, for the instance that
+    // replaces it. It never refers to an activity while it is parked here.
+    private static SplashCloser orphanedCloser;
+    private SplashCloser splashCloser;
 
     public static void launch(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
         Intent intent = new Intent(activity, SplashActivity.class);
@@ -59,24 +64,35 @@
         if (fullSplash) {
             splashContainer.setPadding(0, 0, 0, 0);
         }
-        // Inserted at index 0 so this screen's callback runs first when finishSplash walks and
-        // empties the listener list.
-        SplashManager.getInstance().addListenerAt(0, new StatusCallback() {
-            @Override
-            public void onStateChanged(int i) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onStatus(String code, String type, String name) {
-
-            }
-        });
+        if (savedInstanceState != null && orphanedCloser != null) {
+            splashCloser = orphanedCloser;
+            orphanedCloser = null;
+        } else {
+            splashCloser = new SplashCloser();
+            // Inserted at index 0 so this screen's callback runs first when finishSplash walks and
+            // empties the listener list.
+            SplashManager.getInstance().addListenerAt(0, splashCloser);
+        }
+        splashCloser.activity = this;
+        // The splash ended while no instance was alive, so there is nothing left to show.
+        if (splashCloser.ended) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // The fourth argument is true for any code except "splash"; for example, "splash2" gives
         // true.
         SplashManager.getInstance().showBackupSplash(this, splashContainer, splashCode,
                 !"splash".equals(splashCode), backup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashCloser.activity = null;
+        if (!isFinishing()) {
+            orphanedCloser = splashCloser;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,4 +109,24 @@
     public void onBackPressed() {
 
     }
+
+    // Static, so the manager's listener list does not keep a destroyed screen alive.
+    private static class SplashCloser implements StatusCallback {
+        private SplashActivity activity;
+        private boolean ended;
+
+        @Override
+        public void onStateChanged(int i) {
+            ended = true;
+            if (activity != null) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+
+        @Override
+        public void onStatus(String code, String type, String name) {
+
+        }
+    }
 }
